The offline-downloads test deletes chapters only once, and only after every chapter has already been downloaded. Nothing checks deleting a chapter that is merely queued, or deleting chapters one at a time while others remain. Nothing checks that a single-chapter delete leaves the other chapters' files alone, or that the book stays in the book list while any chapter is left. Those paths are what users hit when they tidy up a half-finished download. The test's long setup should also be shareable, so these cases can be covered without copying the whole flow.

The test as it stands is one long method. It saves the book BK1001 through the request callback and downloads chapter 1 through the download service's binder. It stores chapters 2 and 3 as queued rows with no files, then opens the book list and the chapter screen from those rows. In that one run it plays chapter 1, runs start-all, pause-all and start-all again, deletes chapter 3 and finally deletes the whole book. Every later step depends on the state the earlier steps leave behind, so the only single-chapter delete it ever performs happens after the second start-all, when the icons read "bendi bendi bendi" and all three chapter files are on disk.

That leaves real gaps in what the screens are held to. Deleting a chapter that was only queued, and never fetched, goes through the same row icon and confirmation dialog, but no check covers it. After the one single-chapter delete, the test asserts that the BK1001-003 file is gone and that two rows remain. It never asserts that BK1001-001 and BK1001-002 are still on disk. A delete that wiped the whole book folder would still leave two rows in the database, so it would pass the existing checks for rows and count. The book list is also only looked at again after the whole-book delete, when it must be empty. Nobody checks that the book stays listed, with its empty-state layout hidden, after its chapters are deleted one by one down to a single remaining chapter.

I want to add a second test for exactly that path. The natural starting point is the state the first test builds before any playing: chapter 1 downloaded and chapters 2 and 3 queued. Copying the forty-odd lines of setup into a second method would be the obvious move, but it would mean two copies of the request callback, the two waits, and the book-list and chapter-screen construction. Those copies would drift apart. So I pull the shared parts into helpers, and both tests use them.

The first helper builds the stored state. It binds the download service, requests BK1001, and saves it inside the callback. It waits for the book row, downloads chapter 1, and waits for both the file and a null DownLoadService.currentAudio. Then it saves chapters 2 and 3 as queued rows and returns the DataBaseService, because both tests query rows afterwards. It has to be an instance method, since it uses app, bindableDownLoadService() and waitFor from the support class, and it declares throws Exception as the test does. The call order in the first test stays the same: startPlayer() first, then the service bind inside the helper, as before.

The book folder path is computed in a small static method rather than a static field. Reading ShareData.AUDIO_DOWNLOAD_PATH at class-initialisation time could happen before the application under test is set up, while the original code reads it inside the test method. A method keeps that timing. The first test keeps its local bookFolder variable, filled from the method, so its later lines read exactly as before.

Opening the book list moves into a second helper. That helper keeps both existing checks, the title "雨夜来信" on the first row and a count of 1, so both tests assert them before going further. A third helper clicks the book's row and builds LocalDownloadActivity from the intent the click recorded. I carry its comment about the click only recording a started intent into the helper. Two more tiny static helpers remove repetition that grows with the new test. One clicks a delete control and then the confirm button of ShadowDialog.getLatestDialog(). The other calls notifyDataSetChanged on the adapter and idles the main looper, the rebind-and-draw pair the first test already uses before reading icons.

In the first test, the single-chapter delete and the whole-book delete now go through the confirm helper. The rebind before "bendi bendi bendi" goes through the rebind helper. Each of those helpers does exactly what the replaced lines did, in the same order. I also sharpen the single-chapter delete. After the list shrinks to two and the rows drop to two, the test now asserts that BK1001-001 and BK1001-002 still exist. Both were fetched by then; the "bendi bendi bendi" assertion just before proves it. So the new checks only pin down that a single delete removes one file and not the folder. No existing assertion is dropped or loosened.

The new test starts the player and discards the result. The first test opens the chapter screen with the player running, and I prefer not to find out whether the screen depends on that. It then builds the stored state, opens both screens, and asserts "bendi pause pause" as the first test does. Next it deletes the row at index 1, chapter 2, which is queued. It waits for the list count to drop to 2, rebinds, and expects "bendi pause". Chapter 3 has moved up to index 1 and still shows the pause icon, chapter 1 still shows its local icon, and getDownLoadAudioList("BK1001") has 2 entries. The BK1001-002 file is still absent, since it never existed, and BK1001-001 is still present.

Then it deletes the row now at index 1, which is chapter 3. It waits for a count of 1, rebinds, and expects "bendi". One row remains, and its getDownloadStatus() is "1". The first test's comment already ties that value to the local icon. The chapter 1 file is still on disk. Index 1 is the right index the second time only because of the earlier wait and rebind: waitFor on the count guarantees the adapter has dropped chapter 2, and the rebind lays the rows out again before getChildAt(1) is read.

With one chapter left, the book list should still show the book. I pause and resume the book list controller, the same way the first test refreshes it, and then idle the main looper before reading a child row. The first test only read getCount() there, but I read the row's title text, so the row must have been laid out. The expectations are a count of 1, the same title, and the empty-state layout mine_local_download_book_layout not visible. For the layout I assert "not VISIBLE" rather than GONE, because only the visible case is pinned by the existing test. Whether the screen hides the layout with GONE or INVISIBLE is not what this case is about.

Finally the new test deletes the whole book through ld_btn_del. It expects the chapter screen to be finishing, the folder to be gone, and no rows left, the same three checks the first test makes. That covers a whole-book delete that removes one downloaded chapter rather than three. It also leaves no BK1001 folder or rows behind. The download path may well persist between test methods in the same run, and test order is not fixed, so a leftover chapter 1 file could otherwise make the next setup's file wait succeed too early.

Static state is the main edge case. DownLoadService.downloadList, currentAudio, future and Player.player_status are all static. The new test never starts a download beyond the setup's chapter 1, whose wait ends with currentAudio null, and it never plays. So it probably leaves the service and player in the idle state the first test expects at its start. The support class probably resets most of this between tests anyway, but I do not want the new case to depend on it.

For a concrete comparison, take the state after setup. Today the only deletion path runs on "bendi bendi bendi" and goes to two rows. A regression that deleted the whole folder on a single-chapter delete would pass today, because the count, the row total and the absence of BK1001-003 all still hold. With the new checks it fails on the BK1001-001 existence assertion. On the queued path the expectations run from "bendi pause pause" with 3 rows, to "bendi pause" with 2 rows, to "bendi" with 1 row, while the book list count stays at 1 throughout.

The class comment currently says "The single test plays the downloaded chapter". That becomes false, so I rewrite it to describe the two tests. No imports change, because File, View, ShadowDialog, BaseAdapter, Looper and ActivityController are all already imported, and the first test's method name stays as it is.

@@ -2,10 +2,12 @@
  * Drives the offline-downloads flow end to end under Robolectric: a book is fetched from the test
  * server and saved, one chapter is downloaded through the download service's binder, and two more
  * are stored only as queued rows. The book list and chapter list screens are then built from those
- * database rows. The single test plays the downloaded chapter, runs start-all and pause-all
+ * database rows. The first test plays the downloaded chapter, runs start-all and pause-all
  * against the service's static queue and future, then deletes one chapter and the whole book,
- * checking files, rows and list views after each step. The icons helper reduces each visible row
- * to one word, so a whole list's state compares as one string.
+ * checking files, rows and list views after each step. The second test deletes the two queued
+ * chapters one at a time and checks that the downloaded chapter, its file and the book's entry in
+ * the book list survive. The icons helper reduces each visible row to one word, so a whole list's
+ * state compares as one string.
  */
 package com.ixvario.android.mineactivity;
 
@@ -53,43 +55,14 @@
 public class LocalDownloadActivityTest extends AppTestSupport {
 	@Test
 	public void downloadedBookListsItsChaptersPlaysOfflineStartsPausesAndDeletes() throws Exception {
-		// The download service writes each chapter under this per-book folder by chapter id; later
-		// checks look for files here and for the folder's removal.
-		final String bookFolder = ShareData.AUDIO_DOWNLOAD_PATH + "BK1001/";
+		// Later checks look for chapter files in the book's folder and for the folder's removal.
+		final String bookFolder = bookFolder();
 		final Player player = startPlayer();
-		final DownLoadService.MyBinder service = bindableDownLoadService();
-		final DataBaseService db = new DataBaseService(app);
-		// the book stored as BookDetailActivity stores it; chapter 1 downloaded, 2 and 3 stored as queued, not fetched
-		RequestService.getBookByBIdNo("BK1001", app, "test", new RequestCallBack() {
-			public void onResponse(ResponseEntity response) {
-				db.saveBookEntity(JsonUtil.jsonMapToObject(response.getModelData(), "bookInfo", BookEntity.class));
-			}
-		});
-		// The book is saved inside the request callback, so its row exists only after the response
-		// arrives, and the download below needs it.
-		waitFor(() -> db.getBookById("BK1001") != null);
-		service.update(new DownLoadCallBack());
-		service.addItem(audio("BK1001", "BK1001-001"));
-		// Waiting on both the file and a null currentAudio means the service has finished with
-		// chapter 1, not just created its file.
-		waitFor(() -> new File(bookFolder + "BK1001-001").exists() && DownLoadService.currentAudio == null);
-		// Chapters 2 and 3 get database rows but no files, so the chapter screen shows them as not
-		// downloaded.
-		for (String id : new String[] {"BK1001-002", "BK1001-003"}) {
-			db.saveDownloadAudio(audio("BK1001", id));
-		}
-
-		ActivityController<LocalDownloadBookActivity> booksScreen = Robolectric.buildActivity(LocalDownloadBookActivity.class,
-				new Intent(app, LocalDownloadBookActivity.class)).setup();
-		ListView books = (ListView) booksScreen.get().findViewById(R.id.mine_book_ld_list);
-		assertEquals("雨夜来信", ((TextView) books.getChildAt(0).findViewById(R.id.mine_ld_text_download)).getText().toString());
-		// One book, because all three chapters belong to BK1001.
-		assertEquals(1, books.getCount());
-		books.performItemClick(books.getChildAt(0), 0, 0);
-		// The click only records a started intent; the chapter screen is built from that intent
-		// here.
-		LocalDownloadActivity screen = Robolectric.buildActivity(LocalDownloadActivity.class,
-				shadowOf(booksScreen.get()).getNextStartedActivity()).setup().get();
+		final DataBaseService db = storeBookWithOneDownloadedChapter();
+
+		ActivityController<LocalDownloadBookActivity> booksScreen = openBooks();
+		ListView books = (ListView) booksScreen.get().findViewById(R.id.mine_book_ld_list);
+		LocalDownloadActivity screen = openChapters(booksScreen);
 		final ListView chapters = (ListView) screen.findViewById(R.id.mine_audio_ld_list);
 		// The fetched chapter shows its local icon and the two queued ones the pause icon, in
 		// database order.
@@ -126,25 +99,24 @@
 		// finished one.
 		final FutureTask<?> rest = (FutureTask<?>) field(DownLoadService.class, "future").get(null);
 		waitFor(() -> rest.isDone());
-		((BaseAdapter) chapters.getAdapter()).notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		rebind(chapters);
 		assertEquals("bendi bendi bendi", icons(chapters));
 		// Index 2 is chapter 3, stored as queued earlier; its status is now "1", matching the
 		// row's local icon.
 		assertEquals("1", db.getDownLoadAudioList("BK1001").get(2).getDownloadStatus());
 
 		// delete one chapter: its file and row go
-		chapters.getChildAt(2).findViewById(R.id.mine_ld_deleteimage_download).performClick();
-		// The latest dialog is the confirmation opened by the row's delete icon.
-		ShadowDialog.getLatestDialog().findViewById(R.id.mine_local_download_queren_btn).performClick();
+		confirmDelete(chapters.getChildAt(2).findViewById(R.id.mine_ld_deleteimage_download));
 		// The list shrinks asynchronously, so the file and row checks wait for it.
 		waitFor(() -> chapters.getCount() == 2);
 		assertFalse(new File(bookFolder + "BK1001-003").exists());
 		assertEquals(2, db.getDownLoadAudioList("BK1001").size());
+		// Only the chosen chapter's file goes; the other two downloaded chapters stay on disk.
+		assertTrue(new File(bookFolder + "BK1001-001").exists());
+		assertTrue(new File(bookFolder + "BK1001-002").exists());
 
 		// delete the whole book: folder and rows go, the book leaves the list
-		screen.findViewById(R.id.ld_btn_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mine_local_download_queren_btn).performClick();
+		confirmDelete(screen.findViewById(R.id.ld_btn_del));
 		// Confirming a whole-book delete finishes the chapter screen.
 		assertTrue(screen.isFinishing());
 		assertFalse(new File(bookFolder).exists());
@@ -154,6 +126,118 @@
 		booksScreen.pause().resume();
 		assertEquals(0, books.getCount());
 		assertEquals(View.VISIBLE, booksScreen.get().findViewById(R.id.mine_local_download_book_layout).getVisibility());
+	}
+
+	@Test
+	public void deletingQueuedChaptersOneByOneKeepsTheDownloadedChapterAndTheBook() throws Exception {
+		final String bookFolder = bookFolder();
+		// The chapter screen is opened with the player running, as the first test opens it.
+		startPlayer();
+		final DataBaseService db = storeBookWithOneDownloadedChapter();
+		ActivityController<LocalDownloadBookActivity> booksScreen = openBooks();
+		ListView books = (ListView) booksScreen.get().findViewById(R.id.mine_book_ld_list);
+		LocalDownloadActivity screen = openChapters(booksScreen);
+		final ListView chapters = (ListView) screen.findViewById(R.id.mine_audio_ld_list);
+		assertEquals("bendi pause pause", icons(chapters));
+
+		// delete chapter 2, queued and never fetched: only its row goes
+		confirmDelete(chapters.getChildAt(1).findViewById(R.id.mine_ld_deleteimage_download));
+		waitFor(() -> chapters.getCount() == 2);
+		rebind(chapters);
+		// Chapter 3 moves up to index 1 and is still shown as queued.
+		assertEquals("bendi pause", icons(chapters));
+		assertEquals(2, db.getDownLoadAudioList("BK1001").size());
+		assertFalse(new File(bookFolder + "BK1001-002").exists());
+		assertTrue(new File(bookFolder + "BK1001-001").exists());
+
+		// delete chapter 3 the same way: the downloaded chapter is all that is left
+		confirmDelete(chapters.getChildAt(1).findViewById(R.id.mine_ld_deleteimage_download));
+		waitFor(() -> chapters.getCount() == 1);
+		rebind(chapters);
+		assertEquals("bendi", icons(chapters));
+		assertEquals(1, db.getDownLoadAudioList("BK1001").size());
+		assertEquals("1", db.getDownLoadAudioList("BK1001").get(0).getDownloadStatus());
+		assertTrue(new File(bookFolder + "BK1001-001").exists());
+
+		// The book list still shows the book, since one of its chapters remains, and hides its
+		// empty-state layout.
+		booksScreen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, books.getCount());
+		assertEquals("雨夜来信", ((TextView) books.getChildAt(0).findViewById(R.id.mine_ld_text_download)).getText().toString());
+		assertTrue(booksScreen.get().findViewById(R.id.mine_local_download_book_layout).getVisibility() != View.VISIBLE);
+
+		// Deleting the book with one chapter left still clears it, leaving nothing for other tests.
+		confirmDelete(screen.findViewById(R.id.ld_btn_del));
+		assertTrue(screen.isFinishing());
+		assertFalse(new File(bookFolder).exists());
+		assertTrue(db.getDownLoadAudioList("BK1001").isEmpty());
+	}
+
+	/** The per-book folder the download service writes each chapter into, by chapter id. */
+	private static String bookFolder() {
+		return ShareData.AUDIO_DOWNLOAD_PATH + "BK1001/";
+	}
+
+	/**
+	 * Stores the book as BookDetailActivity stores it, downloads chapter 1 through the service's
+	 * binder, and stores chapters 2 and 3 as queued rows without fetching them.
+	 */
+	private DataBaseService storeBookWithOneDownloadedChapter() throws Exception {
+		final DownLoadService.MyBinder service = bindableDownLoadService();
+		final DataBaseService db = new DataBaseService(app);
+		RequestService.getBookByBIdNo("BK1001", app, "test", new RequestCallBack() {
+			public void onResponse(ResponseEntity response) {
+				db.saveBookEntity(JsonUtil.jsonMapToObject(response.getModelData(), "bookInfo", BookEntity.class));
+			}
+		});
+		// The book is saved inside the request callback, so its row exists only after the response
+		// arrives, and the download below needs it.
+		waitFor(() -> db.getBookById("BK1001") != null);
+		service.update(new DownLoadCallBack());
+		service.addItem(audio("BK1001", "BK1001-001"));
+		// Waiting on both the file and a null currentAudio means the service has finished with
+		// chapter 1, not just created its file.
+		waitFor(() -> new File(bookFolder() + "BK1001-001").exists() && DownLoadService.currentAudio == null);
+		// Chapters 2 and 3 get database rows but no files, so the chapter screen shows them as not
+		// downloaded.
+		for (String id : new String[] {"BK1001-002", "BK1001-003"}) {
+			db.saveDownloadAudio(audio("BK1001", id));
+		}
+		return db;
+	}
+
+	/** Opens the book list and checks that it shows BK1001 as its only book. */
+	private ActivityController<LocalDownloadBookActivity> openBooks() {
+		ActivityController<LocalDownloadBookActivity> booksScreen = Robolectric.buildActivity(LocalDownloadBookActivity.class,
+				new Intent(app, LocalDownloadBookActivity.class)).setup();
+		ListView books = (ListView) booksScreen.get().findViewById(R.id.mine_book_ld_list);
+		assertEquals("雨夜来信", ((TextView) books.getChildAt(0).findViewById(R.id.mine_ld_text_download)).getText().toString());
+		// One book, because all three chapters belong to BK1001.
+		assertEquals(1, books.getCount());
+		return booksScreen;
+	}
+
+	/** Clicks the book's row and builds the chapter screen from the intent that click started. */
+	private static LocalDownloadActivity openChapters(ActivityController<LocalDownloadBookActivity> booksScreen) {
+		ListView books = (ListView) booksScreen.get().findViewById(R.id.mine_book_ld_list);
+		books.performItemClick(books.getChildAt(0), 0, 0);
+		// The click only records a started intent; the chapter screen is built from that intent
+		// here.
+		return Robolectric.buildActivity(LocalDownloadActivity.class,
+				shadowOf(booksScreen.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks a delete control, then the confirm button of the dialog it opened, the latest one. */
+	private static void confirmDelete(View deleteControl) {
+		deleteControl.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mine_local_download_queren_btn).performClick();
+	}
+
+	/** Rebinds every row of the list and lets the main looper lay them out again. */
+	private static void rebind(ListView list) {
+		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each row's state icon. */
